The input dialog accepts whatever is typed. Pressing confirm with an empty field, a single letter or an overlong text runs the confirm callback and closes the dialog, so a screen that needs, say, 2 to 12 characters can only complain once the field is gone and the user has to start over. Screens should be able to state how short and how long the text may be. While the text does not fit, confirm should look unavailable and do nothing, and the dialog stays open. Dialogs that state no limits must behave as they do today.

The dialog treats a press on confirm as final. In onDialogClick the confirm branch goes straight to the registered ClickAction, and the comment above it says that either button dismisses the dialog even when no action is registered. Nothing on that path looks at what has been typed.

That hurts because of when the caller gets to judge the text. The class comment suggests reading it inside onOkAction, which runs just before the dialog dismisses itself. The account screen follows that pattern: it titles the dialog "Edit nickname" and takes the nickname from getEditTextInput. If the text turns out to be unusable there, the dialog closes anyway, because onOkAction returns nothing and has no way to object.

One remedy would be to let the callback veto the dismissal, for instance by returning a boolean. That changes the ClickAction interface, which existing callers implement as an anonymous class, so they would stop compiling. It also leaves the user guessing until the press. A length range held by the dialog needs no interface change and can be reflected on the confirm button while the user types.

Another candidate is the platform's LengthFilter on the field. It covers only the upper end, and it counts raw characters, including the surrounding blanks that getEditTextInput strips. It also cuts a long paste silently, and setting filters replaces any that the layout may have defined. I would rather measure exactly the string the caller will receive, so the check uses the length of getEditTextInput and leaves the field's content alone.

So I want one method, setInputLengthRange, taking a minimum and a maximum, both inclusive, with 0 as a maximum meaning no upper limit. With both values at 0 the condition is true for every string, since a length is never below 0 and the upper comparison is skipped. That is the state of a dialog whose caller never sets a range, and it is what keeps existing dialogs as they are.

Take a range of 2 to 12 and a field holding "  a ". The trimmed text is "a", length 1. Under the present lines a press on confirm calls onOkAction, the caller reads "a" and the dialog closes. With the range in force, 1 is below 2, so confirm is disabled and dimmed and neither the callback nor the dismissal happens. Typing one more letter to get "ab" gives length 2, and confirm becomes available again.

At the other end, a thirteen-letter text is refused under the same range and a twelve-letter one passes. The same twelve letters with a trailing space also pass, because the space is not part of what the caller gets. Length here is String.length, so an emoji outside the basic plane counts as two. That is the usual Android convention, and I note it in the method's comment so nobody is surprised by it.

The timing of the setter needs care. I have not confirmed whether the base dialog prepares its views during construction or only when the dialog is first shown; it could probably be either. The setter therefore stores the limits first and touches the button only if the field already exists, while initListeners evaluates the state once after hooking up the text listener. Whichever comes last sees both the limits and the views.

The same uncertainty affects the two new fields. If the base constructor did set up the views, explicit initializers in this class would run afterwards and could overwrite something already stored. Plain int fields start at 0 anyway, and 0 is the value that means no limit, so I leave them without initializers and say why in a comment.

For the button I use setEnabled, which stops touches, plus a lower alpha, because a TextView with a fixed text colour does not necessarily look different when disabled. The helper returns early when the enabled state already matches. That saves work on each keystroke, and it also means that a dialog without a range never has the alpha of its normally enabled confirm button touched. When confirm becomes available again the alpha goes to 1, which assumes the layouts draw it fully opaque; that is worth a glance in each theme.

Disabling alone is not a complete guarantee, since performClick does not consult the enabled flag. The promise to callers is that onOkAction never runs with a text outside the range, so the confirm branch checks the length itself and returns before the callback. Cancel is not subject to the range: the user must always be able to leave. The comments on ClickAction and on the click handling currently promise a callback and a dismissal for every press, so they have to mention this exception.

A nonsensical range, such as a negative value or a maximum of 3 with a minimum of 5, would make confirm permanently unreachable or quietly mean something else. That is a programming mistake, so the setter throws IllegalArgumentException with both numbers in the message. Equal limits are fine and simply demand an exact length. Calling the setter again replaces the range and re-evaluates the text already in the field, and passing 0 and 0 lifts it.

Tests should pin the default first: with no range, an empty field still confirms, fires onOkAction once and closes. With 2 to 12 they should cover lengths 1, 2, 12 and 13, plus blank padding on both sides, checking the button's enabled state and that performClick on a refused text neither fires the callback nor closes the dialog. Setting the range both before and after the dialog is shown deserves a case each, as do cancel with a refused text and the rejected arguments.

@@ -4,11 +4,15 @@
  * looks up the views by id, and initListeners sends both button clicks to onDialogClick.
  * initDialogData sizes the window relative to the screen width. The caller registers a ClickAction
  * to learn which button was pressed and reads the typed text through getEditTextInput, for example
- * inside onOkAction, which runs just before the dialog dismisses itself.
+ * inside onOkAction, which runs just before the dialog dismisses itself. With setInputLengthRange
+ * the caller can limit how short and how long the typed text may be; while the text is outside
+ * that range the confirm button is dimmed and does nothing.
  */
 package com.ixderen.read.noveltells.view.common;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,15 @@
 
     private EditText editTextInput;
 
+    // Opacity of the confirm button while the typed text is outside the length range.
+    private static final float CONFIRM_UNAVAILABLE_ALPHA = 0.4f;
+
+    // Inclusive limits for the length of getEditTextInput; a maximum of 0 means no upper limit.
+    // Left without initializers on purpose: those would run after the super constructor and could
+    // overwrite a value stored during it.
+    private int minInputLength;
+    private int maxInputLength;
+
     /**
      * Returns the field's text with leading and trailing whitespace removed, so "  abc " gives
      * "abc" and all-blank input gives an empty string. editTextInput is only assigned in
@@ -52,7 +65,8 @@
 
     /**
      * Callback for the two buttons; the matching method fires once per press, before the dialog
-     * dismisses.
+     * dismisses. A press on confirm while the typed text is outside the range given to
+     * setInputLengthRange fires nothing and leaves the dialog open.
      */
     public interface ClickAction {
         void onOkAction();
@@ -99,6 +113,45 @@
         this.textViewTitle.setText(title);
     }
 
+    /**
+     * Limits the length of the text that can be confirmed. Both limits are inclusive and apply to
+     * the trimmed text that getEditTextInput returns, counted as in String.length, so an emoji may
+     * count as two. A maxLength of 0 means no upper limit, and 0, 0 lifts the range again, which
+     * is also the default. May be called before or after the views are set up.
+     *
+     * @throws IllegalArgumentException if a limit is negative or maxLength is below minLength
+     */
+    public void setInputLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0 || (maxLength > 0 && maxLength < minLength)) {
+            throw new IllegalArgumentException(
+                    "Invalid input length range: " + minLength + " to " + maxLength);
+        }
+        this.minInputLength = minLength;
+        this.maxInputLength = maxLength;
+        // Before setupViews there is no button to update; initListeners does it later.
+        if (editTextInput != null) {
+            updateConfirmState();
+        }
+    }
+
+    private boolean isInputLengthAccepted() {
+        int length = getEditTextInput().length();
+        return length >= minInputLength && (maxInputLength == 0 || length <= maxInputLength);
+    }
+
+    /**
+     * Enables or dims the confirm button to match the typed text. Does nothing when the button is
+     * already in the right state, so a dialog without a range keeps the look of its layout.
+     */
+    private void updateConfirmState() {
+        boolean accepted = isInputLengthAccepted();
+        if (textViewOk.isEnabled() == accepted) {
+            return;
+        }
+        textViewOk.setEnabled(accepted);
+        textViewOk.setAlpha(accepted ? 1f : CONFIRM_UNAVAILABLE_ALPHA);
+    }
+
 
     @Override
     protected void setupViews(View view) {
@@ -119,8 +172,12 @@
     protected void onDialogClick(View view) {
         int viewID = view.getId();
         // With no ClickAction registered, either button still dismisses the dialog; only the
-        // callback is skipped.
+        // callback is skipped. Confirm does neither while the text is outside the length range.
         if (viewID == R.id.confirm) {
+            // performClick ignores the disabled state, so the range is checked here as well.
+            if (!isInputLengthAccepted()) {
+                return;
+            }
             if (clickAction != null) {
                 clickAction.onOkAction();
             }
@@ -139,6 +196,25 @@
         // clicks through this dialog to onDialogClick.
         this.textViewOk.setOnClickListener(this);
         this.textViewCancel.setOnClickListener(this);
+
+        this.editTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Covers a range that was set before the views existed.
+        updateConfirmState();
     }
 
 }
